The reading-growth screen can crash or show stale figures depending on what the history request returns and when it returns. If the history callback arrives before onCreate finishes, the chart's date formatter does not exist yet. A create time without a space, such as a bare date, makes the label code throw. The best level is never reset, so a reload can report a level from an earlier result. With no tests at all, the chart is asked to highlight a bar that does not exist. The screen should show exactly the loaded history and never crash on it.

The activity fetches the test history and, on success, replaces `records`, then calls `updateSummary`, which builds the x-axis labels and the best level before handing off to `updateBarData`. The file's own header comment states the weakest assumption: `onCreate` calls `loadData` before `setupTitle`. `setupTitle` calls `setupChart`, and `setupChart` is what creates `axisFormatter`. `updateSummary` calls `axisFormatter.setDates(dates)`. So the code only works if the callback is delivered after `onCreate` returns.

That is a timing promise about another class, and nothing here enforces it. If `ReadTestHistoryApi` ever answers synchronously, `axisFormatter` is still null when `updateSummary` runs, and the activity dies with a NullPointerException inside `onCreate`. A cached result or a faked presenter could do that. The screen is also started under Robolectric with `setup()`, which is exactly where a presenter is probably replaced or answers straight away. I can't rely on the delivery order. The simple fix is to build the chart first.

The cause is only the order of the calls. `initViews` has already found `barChart`, `titleBar` and `bestText`, and `setupTitle` uses only those views and resources. Nothing in it depends on the fetch. Moving `setupTitle()` ahead of `loadData()` means the formatter, the axis styling and the marker all exist before any callback can fire. I prefer that to adding a "chart ready" flag or buffering the result until later, because it removes the dependency instead of managing it. The loading dialog is created in `initViews`, so `loadData` can still show it immediately afterwards. The header comment describes the old requirement, so it has to be rewritten, and the comment beside `new DateAxisFormatter(null)` should say the formatter now exists before the fetch starts.

The second crash is in the label extraction. It takes `createTime.substring(createTime.indexOf("-") + 1, createTime.indexOf(" "))`, and the comment beside it admits that the string needs a '-' before a space. Take "2017-05-03 10:20". The dash is at 4 and the space at 10, giving "05-03", which is the intended label. Now take "2017-05-03", a date with no time. `indexOf(" ")` is -1, so the call is `substring(5, -1)` and a StringIndexOutOfBoundsException escapes from the success callback. The screen crashes because of one oddly formatted record. A time whose first space comes before its first dash throws the same way, because the begin index is past the end index.

I want the label logic in one small private method that handles these shapes instead of throwing. If there is no space, the end is the end of the string, so "2017-05-03" gives "05-03". If there is no dash, the current code already works by accident: `indexOf("-") + 1` is 0. So "20170503 10:20" gives "20170503". I keep that result exactly and return everything up to the space. If the first dash comes after the end point, I also fall back to the text before the space, which can't throw. A null create time gives an empty label. Every well-formed time keeps producing the same label it produces today.

I also need `dates` to stay the same length as `records`, because bar x values are record indices. The formatter probably looks labels up by that index. Returning a possibly empty string for an unusual time keeps the one-label-per-bar alignment. Skipping the record would shift every later label onto the wrong bar.

The third problem is `bestLevel`. It is a field that starts at 0 and is only ever raised inside `updateSummary`. `records` is cleared before new results are added, and the comment there says it holds exactly the latest result, but `bestLevel` keeps whatever maximum it reached before. If a second load returns levels 2 and 3 after a first load that held a 5, the text reads "共参加2次测试，最佳成绩LV5". The best comes from data no longer on screen. Resetting `bestLevel` to 0 at the top of `updateSummary` ties the figure to the current records. The empty case is unchanged: no records still reads LV0, as the existing comment promised. I keep it a field rather than turning it into a local, because the narrowest change is enough and other code might read it later.

The fourth problem is the highlight. `updateBarData` always builds `new Highlight(records.size()-1, 0, 0)`. With an empty history that is x = -1, and there is no bar there. The chart probably finds no entry and draws nothing, but it still stores the stray highlight and hands it to the marker and touch listener as the last highlighted value. When there are no records, the right outcome is no highlight. `highlightValues(null)` is the same chart method the file already calls, and it clears the highlight. With one or more records the behaviour is unchanged: the last index, the most recent test, is highlighted in data set 0.

Some things stay exactly as they are. The failure path still dismisses the dialog and shows the toast, and it leaves the chart empty. The data-set replacement branch in `updateBarData` is untouched, as are the bar colours, the 0.1 bar width and the granularity. The summary string format is unchanged. `setPresenter` keeps its signature and its cast, so nothing that constructs or drives this activity has to change. `ReadScoreActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The only difference those callers can observe is that a synchronous or oddly formatted history no longer crashes the screen.

Putting the date helper at the end of the class keeps `updateSummary` short and readable. The new method uses only `String.indexOf`, `length` and `substring`, so no import is needed. I considered parsing the time with a date formatter instead. That would drop labels for any shape the pattern doesn't expect and would change today's no-dash output, so plain index arithmetic with safe bounds is the better fit here.

Concretely, the helper finds the first dash and the first space. If there is no space, the end is the string length. If there is no dash, or the dash lies at or beyond the end, it returns the substring from 0 to the end. Otherwise it returns the text after the dash up to the end. For "2017-05-03 10:20" that gives "05-03", as before. For "2017-05-03" it gives "05-03" where the old code threw. For "20170503 10:20" it gives "20170503", as before. For "10:20 2017-05-03" it gives "10:20" where the old code threw.

A test should pin down several cases. A presenter that calls `onHistoryLoaded` synchronously from `fetchExamHistory` must not crash `onCreate`. A record whose create time is "2017-05-03" should give the label "05-03" on index 0. Two successive loads, first with a level-5 record and then with levels 2 and 3, should leave the text at LV3. An empty result should leave the chart with no highlighted value and the text reading "共参加0次测试，最佳成绩LV0". A normal history of three records should still highlight index 2, so the latest-test behaviour does not regress.

One thing still needs checking: the code should not depend on how `DateAxisFormatter` treats an empty label. It probably just returns it, which gives a blank tick. That is acceptable for a record with no usable date and much better than losing the whole screen.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's reading-test history and shows it as a summary line plus a bar chart with one
- * bar per test, the level giving the bar height. onCreate starts the fetch before setupTitle
- * builds the chart and its date formatter, and updateSummary uses that formatter, so the history
- * callback must arrive after onCreate finishes. On success the records are replaced, updateSummary
- * derives the axis labels and best level, and updateBarData pushes the bars into the chart and
- * highlights the latest one.
+ * bar per test, the level giving the bar height. onCreate builds the chart and its date formatter
+ * in setupTitle before loadData starts the fetch, so the history callback may arrive at any time,
+ * even before onCreate returns. On success the records are replaced, updateSummary recomputes the
+ * axis labels and best level from those records alone, and updateBarData pushes the bars into the
+ * chart and highlights the latest one, or clears the highlight when there are no tests.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -52,8 +52,10 @@
         setContentView(R.layout.module_activity_read_grow);
         setPresenter(new ReadTestHistoryApi(this));
         initViews();
+        // The chart and its formatter must exist before the fetch, since the callback may come
+        // back at once.
+        setupTitle();
         loadData();
-        setupTitle();
     }
 
     /**
@@ -94,15 +96,12 @@
 
     private void updateSummary() {
         ArrayList<String> dates = new ArrayList<>();
+        // Recomputed from the current records only, so a reload never keeps a best level from an
+        // earlier result; with no records the text reads LV0.
+        bestLevel = 0;
         for (int i = 0; i < records.size(); i++) {
-            String createTime = records.get(i).getCreateTime();
-            // Takes the text after the first '-' up to the first space, so a time shaped
-            // 'YYYY-MM-DD hh:mm' yields 'MM-DD'; the string needs a '-' before a space, otherwise
-            // substring throws.
-            String date = createTime.substring(createTime.indexOf("-") + 1, createTime.indexOf(" "));
-            dates.add(date);
-            // bestLevel keeps the highest level seen; it starts at 0, so with no records the text
-            // reads LV0.
+            // One label per record, even for an odd time, so labels stay aligned with bar indices.
+            dates.add(shortDate(records.get(i).getCreateTime()));
             if (records.get(i).getLevel() > bestLevel) {
                 bestLevel = records.get(i).getLevel();
             }
@@ -141,7 +140,8 @@
         barChart.setPinchZoom(true);
         barChart.setDrawGridBackground(false);
 
-        // Created with no dates; updateSummary supplies them once the history loads.
+        // Created with no dates before the fetch starts; updateSummary supplies them once the
+        // history loads, so the formatter always exists by then.
         axisFormatter = new DateAxisFormatter(null);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -196,8 +196,34 @@
             barChart.setData(barData);
         }
 
-        // Highlights the last bar, which is the most recent record, in data set 0.
-        Highlight highlight = new Highlight(records.size()-1, 0, 0);
-        barChart.highlightValues(new Highlight[]{highlight});
+        // Highlights the last bar, which is the most recent record, in data set 0. With no records
+        // there is no bar to point at, so any highlight is cleared instead.
+        if (records.isEmpty()) {
+            barChart.highlightValues(null);
+        } else {
+            Highlight highlight = new Highlight(records.size()-1, 0, 0);
+            barChart.highlightValues(new Highlight[]{highlight});
+        }
+    }
+
+    /**
+     * Takes the text after the first '-' up to the first space, so a time shaped
+     * 'YYYY-MM-DD hh:mm' yields 'MM-DD'. Without a space the text runs to the end, so 'YYYY-MM-DD'
+     * also yields 'MM-DD'; without a '-' before that end, the text before the space is used. Never
+     * throws; a null time gives an empty label.
+     */
+    private String shortDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.indexOf(" ");
+        if (end < 0) {
+            end = createTime.length();
+        }
+        int dash = createTime.indexOf("-");
+        if (dash < 0 || dash >= end) {
+            return createTime.substring(0, end);
+        }
+        return createTime.substring(dash + 1, end);
     }
 }
